Hyperlinks that run across a paragraph break are mishandled. When a page is asked whether a paragraph and element position lies on a link, only links that start and end in the same paragraph can ever answer yes. A link from the end of one paragraph into the next is never hit. Also, two links that differ only in the paragraph where they end are treated as one, so the second never reaches the page. Cross-paragraph links should be hit-tested over their whole range and recorded as separate links. Single-paragraph links must behave exactly as today.

The manager keeps hyperlinks per page in linksByPage, keyed by a string that addLink builds. Two things then work on the start and end positions of each link: the key itself, and the hit test in containsPoint. Both treat a link as if it always sat inside one paragraph. A TextPosition carries a paragraphIndex and an elementIndex, and a link's start and end can hold different paragraph indices. Nothing in addLink or in HyperLink's constructor rules that out.

Today containsPoint only accepts a point when x equals both start.paragraphIndex and end.paragraphIndex, and y lies in the inclusive element range. Its own comment says only single-paragraph links can match. Take a link from (3, 5) to (4, 2). For containsPoint(page, 3, 7), x equals the start paragraph but not the end paragraph 4, so the link is skipped and the method returns false. The point clearly lies inside the link: it is after element 5 of paragraph 3 and before the start of paragraph 4. The same happens for (4, 1). Every position on such a link is a miss, so a tap on that text is probably lost.

The right notion of "inside" is the reading-order comparison. Compare paragraph indices first. Only when they are equal, compare element indices. A point is inside when it is not before the start and not after the end, with both ends inclusive. This is the same shape of test that findWordAt already uses through context.comparePosition against start and end, so the two lookups agree on what "inside" means. I do not reuse comparePosition here, because containsPoint receives two bare ints and not an AreaSequence.AppContext. Building a TextPosition only to compare it would also be clumsy.

I put the ordering in one small private static helper on the manager that compares two (paragraph, element) pairs and returns -1, 0 or 1. A contains(paragraphIndex, elementIndex) method on HyperLink uses that helper against start and end. containsPoint then just walks the page's links and asks each one. I considered writing the lexicographic condition inline in containsPoint. The four-way comparison with two inclusive bounds is easy to get wrong by one, though, and a method on the link can be named and tested on its own. A nested static class can reach a private static method of its enclosing class, so no visibility needs widening.

For single-paragraph links the new rule collapses to the old one. If start and end share paragraph p and x equals p, both comparisons fall through to the element indices, giving y >= start.elementIndex and y <= end.elementIndex. If x differs from p, the point is strictly before the start or strictly after the end, so it is rejected. The old example, a link from (3, 2) to (3, 6), still contains x 3, y 4. Under the old code a link with start element after end element in one paragraph matched nothing. Under the new code it still matches nothing, because no point can be at or after the start and at or before an earlier end. The same holds for any link whose start comes after its end across paragraphs. So I am not quietly changing how malformed links behave.

The second half of the problem is the key in addLink. It is built from pageIndex, start.paragraphIndex, start.elementIndex, end.elementIndex and the word. The end paragraph is left out, and the comment above it admits that links differing only there share a key and the later one is dropped. With cross-paragraph links this bites. Take page 0 with a link from (3, 5) to (4, 2) and one from (3, 5) to (5, 2), both with word "foo". Both currently produce "0:3:5-2, word=foo". The second call finds containsKey true, so it neither stores the link nor calls addToPage. That link therefore never appears in the page's ChapterPageState.hyperlinks, which takeWords reads.

I move the key building into a small helper that includes the end paragraph. Keys then read like "0:3:5-4:2, word=foo" and "0:3:5-5:2, word=foo", and both links are kept and handed to addToPage. Genuine duplicates, the same positions and word on the same page, still collapse to one key, so addLink stays idempotent for repeated layout passes. Putting the key in one place also keeps the two halves of the fix in step: the identity of a link now covers the same four coordinates the hit test uses.

The key is only an internal map key. The field comment on linksByPage says the keys are the strings built in addLink, and that stays true. The strings are never persisted or sent anywhere as far as this class goes. Code elsewhere probably does not parse them, but whether anything reads the keys rather than the values still has to be checked before relying on that. ChapterPageState only declares and initialises its hyperlinks list of HyperLink, so adding a method to HyperLink changes nothing there. The field and constructor stay as they are.

I leave findWordAt alone. It already compares whole positions through the context, so it handles cross-paragraph links. Its overlap rule, where HashMap order picks the winner, is a separate question. mergeSorted, selectUniqueWords and the tap gating do not look at paragraph indices at all. takeWords works on the page's list, and only benefits in that links which used to be dropped now get into it.

Two comments become false and have to be rewritten. The one above the key in addLink now needs to say that both ends are part of the key. The javadoc of containsPoint must describe the reading-order test with both ends inclusive instead of the single-paragraph restriction. I keep the old single-paragraph example's spirit and add a cross-paragraph one: from (3, 5) to (4, 2), the points (3, 7) and (4, 1) are inside, and (4, 3) is not because it lies after the end.

As for edge points, with the link from (3, 5) to (4, 2), (3, 5) and (4, 2) themselves are inside because both bounds are inclusive. (3, 4) is outside, before the start. (4, 3) is outside, after the end. A point in a paragraph strictly between start and end paragraphs is inside whatever its element index: for a link from (3, 5) to (5, 0), the point (4, 100) counts. The old code rejected all of these except the two endpoints of single-paragraph links.

The tests should pin down several things. containsPoint on a single-paragraph link keeps its old answers at the element bounds and one past them. On a cross-paragraph link it accepts the tail of the start paragraph, any middle paragraph, and the head of the end paragraph, and rejects just before the start and just after the end. A link whose start lies after its end matches nothing. addLink with two links that differ only in end paragraph stores both in linksByPage and both in the page's hyperlinks list. Calling addLink twice with the same object, or with an equal-positioned copy carrying the same word, still stores it once.

The visible effects for callers are limited to this. containsPoint now returns true for positions on links spanning paragraphs, and links that differ only in their end paragraph are no longer silently dropped from linksByPage and from the page's hyperlinks. Single-paragraph behaviour, exceptions for null positions, and everything else in the class are unchanged.

@@ -169,9 +169,9 @@
     }
 
     public void addLink(int pageIndex, HyperLink link, ChapterPageState pageInfo) {
-        // The end paragraph is not part of the key, so links that differ only there share a key
-        // and the later one is dropped.
-        String key = pageIndex + ":" + link.start.paragraphIndex + ":" + link.start.elementIndex + "-" + link.end.elementIndex + ", word=" + link.word;
+        // Both ends, paragraph and element, are part of the key, so links that differ only in
+        // their end paragraph are kept apart; equal links on the same page still share a key.
+        String key = linkKey(pageIndex, link);
         HashMap<String, HyperLink> pageLinks = linksByPage.get(pageIndex);
         if (pageLinks == null) {
             pageLinks = new HashMap<>();
@@ -181,6 +181,26 @@
             pageLinks.put(key, link);
             addToPage(pageInfo, link);
         }
+    }
+
+    private static String linkKey(int pageIndex, HyperLink link) {
+        return pageIndex + ":" + link.start.paragraphIndex + ":" + link.start.elementIndex
+                + "-" + link.end.paragraphIndex + ":" + link.end.elementIndex
+                + ", word=" + link.word;
+    }
+
+    /**
+     * Orders two positions by paragraph index first and by element index within the same
+     * paragraph; returns -1, 0 or 1.
+     */
+    private static int comparePositions(int paragraph1, int element1, int paragraph2, int element2) {
+        if (paragraph1 != paragraph2) {
+            return paragraph1 < paragraph2 ? -1 : 1;
+        }
+        if (element1 != element2) {
+            return element1 < element2 ? -1 : 1;
+        }
+        return 0;
     }
 
     public void addToPage(ChapterPageState pageInfo, HyperLink link) {
@@ -214,21 +234,18 @@
     }
 
     /**
-     * Only single-paragraph links can match: x must equal both paragraph indices and y must fall
-     * in the inclusive element range. So a link from (3, 2) to (3, 6) contains x 3, y 4.
+     * x is a paragraph index and y an element index; the point matches a link when it lies
+     * between the link's start and end, comparing paragraphs first and elements within the same
+     * paragraph, both ends inclusive. So a link from (3, 2) to (3, 6) contains x 3, y 4, and a
+     * link from (3, 5) to (4, 2) contains x 3, y 7 and x 4, y 1 but not x 4, y 3.
      */
     public boolean containsPoint(int page, int x, int y) {
         HashMap<String, HyperLink> links = linksByPage.get(page);
         if (links == null) return false;
 
         for (HyperLink link : links.values()) {
-            TextPosition start = link.start;
-            TextPosition end = link.end;
-
-            if (x == start.paragraphIndex && x == end.paragraphIndex) {
-                if (y >= start.elementIndex && y <= end.elementIndex) {
-                    return true;
-                }
+            if (link.contains(x, y)) {
+                return true;
             }
         }
         return false;
@@ -248,6 +265,17 @@
             this.word = word;
         }
 
+
+        /**
+         * True when (paragraphIndex, elementIndex) is not before start and not after end, both
+         * inclusive. A link whose start lies after its end contains nothing.
+         */
+        public boolean contains(int paragraphIndex, int elementIndex) {
+            return comparePositions(paragraphIndex, elementIndex,
+                    start.paragraphIndex, start.elementIndex) >= 0
+                    && comparePositions(paragraphIndex, elementIndex,
+                    end.paragraphIndex, end.elementIndex) <= 0;
+        }
 
         @Override
         public String toString() {
